When a coupon tab has no coupons, or its first load fails or finds no network, the tab is stuck. The empty, error and no-network pages have no way out, and pull-to-refresh stays off until a successful load arrives. The only things that reload the list are a coupon-change bus message or leaving and reopening the screen. Tapping one of those pages should load that tab's coupons again. Taps on the loading page or on the list itself should change nothing, so that a tap never starts a second request while one is running.

The fragment shows one coupon type inside a MultipleStatusView. The presenter reports back through four callbacks, and each one switches the status view directly. showLoadView calls showLoading, showNoNetWork calls showNoNetwork, showNoData calls showEmpty and showErrorData calls showError. A successful result comes in through dataSuccess, which calls showContent and hands the items to the adapter. The fragment itself keeps no record of which page is on screen. It only forwards whatever the presenter says.

The dead end comes from two settings together. In initView, mRefreshLayout starts with both setEnableLoadMore and setEnableRefresh set to false. In dataSuccess, they are switched on only when isRefresh is true. The existing comment in dataSuccess says an empty first load leaves both gestures off. So the presenter probably reports an empty first load through showNoData and never calls dataSuccess. Even if pulling were enabled, the refresh layout is the content view of multipleStatusView, so it is hidden while the empty, error or no-network page is up. Nothing on those pages starts a new request. Today the only reload paths are initData from onCreateViewLazy and the 1002 bus message.

Take an example. CouponActivity builds the tabs with newInstance(-1), newInstance(0), newInstance(1) and newInstance(2). Say the tab built with type 0 opens while the device is offline. The presenter probably calls showNoNetWork, and the tab shows the no-network page. When the network comes back, the user has nothing to touch that reloads it. A 1002 message only arrives when the coupons change somewhere else. After this change, tapping that page calls showLoadView and then initData, which calls mPresenter.getCouponList(0) again. The same applies to type 2 on a server error, which probably goes through showErrorData.

I want a tap on a stuck page to retry. Since I can only rely on what this file already uses, I attach a plain View.OnClickListener to multipleStatusView. View is already imported, and the MultipleStatusView API is used here only through the show methods, findViewById and setContentViewResId. That container is the root of the status pages. A tap on a page whose children are not clickable therefore reaches the container's listener. When the content page is up, the recycler view and refresh layout take the touches themselves, so the list keeps its current item-click behaviour.

A click listener on the whole container needs to know which page is showing. Otherwise a tap during loading would start a second getCouponList call. I give the fragment its own view state as a small set of int constants: none, loading, content, empty, error and no network. Each show method sets the state before it switches the status view, and dataSuccess sets it to content. A single setViewState method writes the field, so every page change goes through one place. I prefer int constants over an enum because the rest of the file is plain Android code and the set is private to this class.

The retry path checks that the state is empty, error or no network, and returns if it is not. It then calls showLoadView before initData. I do not rely on the presenter to switch to loading, because I cannot be sure getCouponList(type) calls showLoadView first. Setting the state right away means a quick second tap finds the loading state and is ignored. If the presenter also calls showLoadView, showLoading simply runs twice, which is harmless.

I reuse initData for the retry instead of calling the two-argument getCouponList(true,false) used by onRefresh. initData reads "type" from getArguments(), which is the same path the first load and the 1002 reload take. The retry therefore behaves exactly like a fresh first load for that tab, including whatever empty or error reporting the presenter does on that path. The onRefresh form probably works against a list that has already loaded and skips the status pages, which is not what a stuck tab needs.

I considered turning on pull-to-refresh on the empty page instead. That does not work, because the refresh layout is inside the content view, which is hidden while the empty page is up. Adding my own retry button would need a layout change or a MultipleStatusView method this file does not use, and I do not want to rely on either. A click on the container needs nothing new.

The 1002 handler stays as it is. It still calls initData whatever the state, so a coupon change still reloads every tab that has a view. Only the comment on initData changes, to say that the tap retry also calls it. The item click that opens "/main/mainlayout" with tabPosition 1 is also unchanged.

When the view is destroyed, onDestroyViewLazy already unsubscribes from the bus. I also reset the state to none there, so a view built again later does not start with a stale empty or error value. The click listener belongs to the old multipleStatusView and goes away with it. registerListener runs again in onCreateViewLazy for the new view and attaches a fresh listener.

Some comments need updating. The class comment needs a sentence about tapping the stuck pages. The dataSuccess comment about an empty first load leaving the gestures off should also say that the empty page now accepts a tap to retry. The initView comment about gestures being enabled only in dataSuccess stays true, because the gesture settings do not change.

Here are the edge cases. A tap while the state is none does nothing, because none is not one of the retryable states. A tap while the list is showing does nothing, because the state is content. If the retry fails again, the presenter reports error or no network again, the state goes back to a retryable value, and the user can tap once more. If the retry returns data, dataSuccess sets the state to content, and with isRefresh true the pull gestures come on as before.

A test should check the following. After showNoData, showErrorData or showNoNetWork, one click on multipleStatusView leads to exactly one getCouponList call with the fragment's type argument. After showLoadView or dataSuccess, a click leads to no call. Two quick clicks on an error page lead to one call, because the first click moves the state to loading.

@@ -4,7 +4,8 @@
  * built. The presenter reports back through the view callbacks: loading, no network, empty and
  * error switch the status view, and dataSuccess and loadFinish fill the list and end refresh
  * animations. A bus message of type 1002 reloads the list until the view is destroyed. Tapping any
- * coupon opens the main layout route.
+ * coupon opens the main layout route. Tapping the empty, error or no-network page loads the same
+ * type again; taps on the loading page or on the list do not start another load.
  */
 package com.baijiayun.zhx.module_user.fragment;
 
@@ -43,6 +44,19 @@
     private RecyclerView mRecyclerView;
     private CouponAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Which page multipleStatusView shows. Only the empty, error and no-network pages react to a
+     * tap; they are the pages the user cannot leave any other way.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_NO_NETWORK = 5;
+
+    private int mViewState = STATE_NONE;
     /**
      * Callers should create the fragment through this method, because initData reads "type" from
      * getArguments() and would fail on a fragment created without arguments.
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Also called again for every 1002 bus message, so each reload reuses the same type argument.
+     * Also called again for every 1002 bus message and for a tap on a stuck status page, so each
+     * reload reuses the same type argument.
      */
     private void initData() {
         int type = getArguments().getInt("type");
@@ -100,6 +115,15 @@
 
     @Override
     protected void registerListener() {
+        // 空、错误和无网络页面没有其它出口，点击后重新加载
+        // Taps on the list itself are taken by the recycler view, and retryIfStuck ignores taps
+        // while loading, so only the stuck pages start a new request.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfStuck();
+            }
+        });
         mRefreshLayout.setOnRefreshLoadListener(new RefreshLoadListener(){
 
             @Override
@@ -152,6 +176,31 @@
         return new CouponPresenter(this);
     }
 
+    /**
+     * Loads the list again when the status view shows the empty, error or no-network page. The
+     * loading page is shown first, so a second tap before the presenter answers finds the loading
+     * state and is ignored.
+     */
+    private void retryIfStuck() {
+        if (!isRetryableState(mViewState)) {
+            return;
+        }
+        showLoadView();
+        initData();
+    }
+
+    private static boolean isRetryableState(int state) {
+        return state == STATE_EMPTY || state == STATE_ERROR || state == STATE_NO_NETWORK;
+    }
+
+    /**
+     * Every page switch goes through here, so mViewState always matches what multipleStatusView
+     * shows.
+     */
+    private void setViewState(int state) {
+        mViewState = state;
+    }
+
 
     @Override
     public boolean isLazyFragment() {
@@ -160,21 +209,25 @@
 
     @Override
     public void showLoadView() {
+        setViewState(STATE_LOADING);
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        setViewState(STATE_NO_NETWORK);
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        setViewState(STATE_EMPTY);
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        setViewState(STATE_ERROR);
         multipleStatusView.showError();
     }
 
@@ -183,6 +236,8 @@
         super.onDestroyViewLazy();
         // Unsubscribing here stops 1002 messages from reloading into a view that is already gone.
         unregisterListener();
+        // A view built again later starts from its own first load, not from a stale page.
+        setViewState(STATE_NONE);
     }
      private  void unregisterListener(){
         RxBus.getInstanceBus().unSubscribe(this);
@@ -192,11 +247,12 @@
     @Override
     public void dataSuccess(List<CouponBean> list, boolean isRefresh) {
         // Only a refresh-mode result turns on pulling, so an empty first load leaves both gestures
-        // disabled.
+        // disabled; the empty page then reloads on a tap instead.
         if (isRefresh) {
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setEnableRefresh(true);
         }
+        setViewState(STATE_CONTENT);
         multipleStatusView.showContent();
         // isRefresh is passed through to the adapter along with the new items.
         mAdapter.addAll(list, isRefresh);
